Changing the sale state of two goods in quick succession can leave this category screen showing the wrong state. Each change triggers its own reload of the list, and whichever reload answers last overwrites the screen, even if it was sent first and is out of date. The list should always reflect the most recent reload so sellers can trust what they see.

Today every call to getGoodsList sends a fresh CommodityList_Type request, and its onSuccess clears `list`, refills it from the response and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. SetState calls getGoodsList each time a state change comes back, and the adapter calls SetState with "1" or "2" straight from the rows. A seller can therefore have two reloads in flight at once. The network gives no guarantee about the order in which they come back.

Take an example. The seller stops good X with "2", then restores good Y with "1". Reload R1 goes out after X's change and reload R2 goes out after Y's change. If R2 answers first, the screen shows X stopped and Y on sale, which is correct. If R1 then answers, it was built before Y changed, so it still has Y stopped. Because it arrives last it replaces the list, and the screen now shows Y stopped although the server has it on sale. Under the new lines R1 carries number 2 while the latest request is number 3, so R1's response is dropped and the correct R2 list stays on screen.

The fix I want is to number each list request and let only the newest one touch the screen. getGoodsList increments a counter and captures the value in a final local. When onSuccess runs and that value no longer matches the counter, it returns right after logging. I considered disabling the rows while a change is pending, or queueing the SetState calls. Both would touch the adapter and slow the seller down, and they would still not cover the initial load from onCreate racing a quick first tap. Numbering the requests is local to this class and covers every source of reloads.

The newest reload is always sent after the later of the state responses has arrived, so it reflects every change the seller made. Dropping older responses therefore loses nothing. Callbacks probably arrive on the main thread, since this one already updates the adapter directly, so a plain int field needs no synchronisation. A stale response with a non-success code now also stops showing its server message, which is intended because that outcome is superseded. The message that SetState itself shows is not affected. onFailed is still empty, so a failed newest request still leaves the previous rows in place. The file header says that each response replaces the list, which becomes false, so it has to be reworded.

A test should start two loads, answer the second, then answer the first with different data, and assert that the adapter still holds the second answer. It should also check that a single load still fills the list and that a non-success response to the newest request still empties the list and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in one category, identified by the "typeid" and "typename" intent extras.
  * SetState changes a good's sale state on the server and then fetches the whole list again. The
- * list is loaded once in onCreate; each response replaces its contents and refreshes the adapter.
+ * list is loaded in onCreate and after every state change; only the response to the most recent
+ * request replaces its contents and refreshes the adapter, older responses are ignored.
  */
 package com.bm.bmbusiness.activity.home;
 
@@ -36,6 +37,8 @@
     private CommodityListTypeAdapter adapter;
     private Member member;
     private String typeid;
+    /** Number of the most recent goods-list request; responses to earlier requests are dropped. */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,17 @@
 
     /** 获取该分类的商品 */
     private void getGoodsList() {
+        // Several reloads can be in flight when states are changed quickly, and they may answer
+        // out of order. Only the newest request may touch the list, so a late answer to an older
+        // reload cannot bring back a sale state that has changed since.
+        final int seq = ++listRequestSeq;
         ShopController.getInstance().CommodityList_Type(mContext, member.getShopid(), typeid, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The list is cleared before the state check, so a non-success response empties
                 // the screen and shows the server's message instead.
                 list.clear();
